BlurSurface can only change its blur radius in one jump: setBlurRadius stores the value and the next frame shows it in full. In an editor this looks abrupt when a preset or a reset moves the radius a long way.

Please add fadeBlurRadius(float radius, long durationMillis), which moves smoothly from the radius in effect at that moment to the given one over that time and ends exactly on it. A zero or negative duration applies the radius at once. A fade started during another continues from the current value, and setBlurRadius still takes effect immediately, ending any running fade.

Today blurRadius is a plain field that starts at 10. setBlurRadius overwrites it and asks for a draw, and onDrawFrame hands whatever it finds there to engine.setBlurRadius. Nothing remembers the previous value or when it changed, so a step from 10 to 30 is fully visible in the next frame. A caller who wants a gradual change has to run a timer and call the setter over and over, from a thread that knows nothing about when frames are actually drawn.

The draw is the natural place for the interpolation, because the radius is already passed to the engine again on every frame. I only need to pass a value that depends on the time of that frame. An animator on the UI thread feeding setBlurRadius would also work, but it would produce values at its own pace, some of which would never be drawn, and it would need cancelling whenever someone sets a radius directly. Working from elapsed time also means that slow frames make the fade coarser, not longer.

I keep blurRadius as the target and add three values beside it: the radius the fade starts from, its start time and its duration. One small helper gives the radius for a moment: the target once the elapsed time reaches the duration, and a linear mix before that. With a duration of zero the elapsed time is never below it, so the helper returns the target straight away. That is also the initial state, so a surface that never fades keeps drawing 10, or whatever setBlurRadius last stored.

Take a fade from 10 to 30 over 400 ms. Under the present lines the only possibility is setBlurRadius(30), and the next frame gets 30. With the fade, a frame 100 ms in gets 10 + 20 * 100 / 400, which is 15, one at 200 ms gets 20, and any frame at 400 ms or later gets exactly 30. If at 200 ms the caller asks for 0 over another 200 ms, the new fade starts from 20, and 100 ms later the frame gets 10. Without reading the current value first, that second fade would start from the old target of 30 and jump upwards.

The surface draws when asked, so a fade has to keep itself going. After engine.draw, onDrawFrame requests another draw as long as the fade is unfinished. The radius and the unfinished check must use the same timestamp: with two clock reads, a frame could draw a value just short of the target and then decide that the fade is over, leaving the picture slightly wrong until something else triggers a draw. With one reading, the frame that stops the chain is always one that drew the target.

Callers set these values on one thread while frames are probably drawn on another. A single float could be replaced without much harm, but four related fields cannot: a frame might combine a new target with an old start time. I therefore put them behind a small lock, held only for the arithmetic and never across an engine call or a draw request. setBlurRadius takes the same lock and sets the duration to zero, which is how it ends a running fade. BlurView calls surface.setBlurRadius(radius), and that call keeps its signature and its immediate effect.

For time I use SystemClock.uptimeMillis, the usual base for interface animation on Android, since it does not move when the wall clock is adjusted. If no frame is drawn for a while, the fade does not wait: the next frame simply shows the value for its own time, or the target if the duration has passed. Each step gives the engine a different radius, so it probably redoes its blur work on every frame; that cost lasts only as long as the fade.

A test should pin the halfway value, the exact target at the end of the duration, a second fade beginning from the current radius, and a zero or negative duration behaving like setBlurRadius. It should also check that setBlurRadius in mid-fade wins at the next frame, and that no further draw is requested once the target has been drawn.

@@ -2,6 +2,8 @@
  * Draws a blurred image with OpenGL through a BlurEffectRenderer that onSurfaceCreated creates and
  * a queued BlurReleaseTask releases. The setters for radius, mask and blur switch only store
  * values and request a draw, and onDrawFrame pushes all of them into the engine on each frame.
+ * While a radius fade is running, onDrawFrame works out the radius for the moment of the frame and
+ * requests the next draw itself.
  * Image input goes to the GL thread as tasks, and setImageSync blocks on renderLock until the load
  * task sets its flag.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.render.effect.BlurEffectRenderer;
@@ -20,7 +23,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BlurSurface extends RenderSurface {
+    /**
+     * Guards blurRadius and the fade fields, which callers set while frames are being drawn.
+     */
+    private final Object fadeLock = new Object();
+    // The radius to end on; without a running fade it is also the one that is drawn.
     private float blurRadius = 10;
+    private float fadeFrom = 0;
+    private long fadeStart = 0;
+    private long fadeDuration = 0;
     private boolean openBlur = false;
     private Bitmap maskBitmap = null;
 
@@ -50,12 +61,22 @@
         // takes effect at the first draw.
         engine.setOffset(getWidth(), getHeight());
         engine.setMaskEnabled(openBlur);
-        engine.setBlurRadius(blurRadius);
+        float radius;
+        boolean fading;
+        synchronized (fadeLock) {
+            // One clock reading for both, so the last frame of a fade always draws the target.
+            long now = SystemClock.uptimeMillis();
+            radius = radiusAt(now);
+            fading = now - fadeStart < fadeDuration;
+        }
+        engine.setBlurRadius(radius);
         engine.setMaskBitmap2(maskBitmap);
 
         engine.getTopComponent();
         GLES20.glViewport(0, 0, getWidth(), getHeight());
         engine.draw();
+
+        if (fading) requestDraw();
     }
 
     @Override
@@ -72,8 +93,35 @@
     }
 
     public void setBlurRadius(float radius) {
-        this.blurRadius = radius;
+        synchronized (fadeLock) {
+            this.blurRadius = radius;
+            // Ends a running fade.
+            fadeDuration = 0;
+        }
         requestDraw();
+    }
+
+    /**
+     * Moves from the radius in effect now to the given one over the duration. A duration of zero
+     * or less applies the radius at once.
+     */
+    public void fadeBlurRadius(float radius, long durationMillis) {
+        synchronized (fadeLock) {
+            long now = SystemClock.uptimeMillis();
+            // Read before the fields change, so a fade started during another goes on from there.
+            fadeFrom = radiusAt(now);
+            fadeStart = now;
+            fadeDuration = Math.max(0, durationMillis);
+            this.blurRadius = radius;
+        }
+        requestDraw();
+    }
+
+    // Call with fadeLock held
+    private float radiusAt(long now) {
+        long elapsed = now - fadeStart;
+        if (elapsed >= fadeDuration) return blurRadius;
+        return fadeFrom + (blurRadius - fadeFrom) * elapsed / fadeDuration;
     }
 
     public void setImage(final Bitmap bitmap) {
